When an admin removes a contract from the config, or changes its type to an unknown name, and reloads, players who already hold that contract keep it. It can never progress, and it takes up one of their slots. If every contract a player holds is removed, the player is stuck: a new assignment only happens when the list is empty.

Raising `settings.contracts-per-player` also does nothing for players who already have contracts.

Wanted behaviour: contracts without a loaded definition should be dropped, and the player should be topped up with contracts they do not already hold. This should happen on reload for online players, and lazily for everyone else. Valid contracts, their progress, claims and completions must be kept.

Today `reload` clears `definitions` and rebuilds it from the `contracts` section. An entry whose `type` does not parse is skipped with `continue`. The player lists in `PlayerContractStorage` are never touched, so a player can keep a `PlayerContract` whose id no longer has a definition. `handleDeath` skips such a contract because `definitions.get(contract.id())` returns null, so it never gains progress. The menu looks up each contract through `definition(id)`, so it probably either skips the stale entry or shows nothing useful for it. Either way the slot is dead.

The root cause is in `assignIfMissing`. It only assigns when `storage.contracts(...)` is empty. A player with three stale contracts has a non-empty list, so `contracts(player)`, `handleJoin` and `handleDeath` all leave them alone forever. Only a reroll or an admin reset gets them out.

A concrete case: the config has a, b, c and d, and `contracts-per-player` is 3. A player holds a with progress 2, b completed, and c. The admin deletes c and reloads. Today the player still holds a, b and c. The c entry is inert, so the player effectively has two contracts. If the admin had deleted a, b and c instead, the player would hold three inert contracts with no way to get new ones short of a reroll.

A second case: the admin raises `contracts-per-player` from 3 to 4 with five definitions loaded. Today only newly assigned or rerolled players see four contracts. Everyone else stays at three.

The behaviour I want is a reconciliation step. Any contract whose id is not in `definitions` is dropped. Then the list is topped up to `contractsPerPlayer` with freshly picked definitions the player does not already hold. Contracts that still have a definition are kept as they are, including progress, the claimed flag and completion. In the first example the player ends up with a (progress 2), b (completed) and d (progress 0). In the second example each player with three valid contracts gains one new contract from the two they do not hold.

The step runs in two places. `reload` applies it to every online player, so an admin sees the effect immediately. `assignIfMissing` applies it whenever it finds a non-empty list, so offline players are brought in line lazily. That happens when they join (if auto-assign is on), open the menu through `contracts`, or score a kill through `handleDeath`. I prefer this over walking every stored player at reload time. The storage interface only exposes per-UUID access here, and the lazy path already covers every place that reads a player's contracts except the victim's list in `handleDeath`.

For selection I pull the body of `assign` into a helper that takes a set of ids to exclude and a count. It builds a pool of definitions not in the exclusion set, shuffles it, and takes up to `count` entries as new `PlayerContract(id, 0, false)`. It does exactly what `assign` does today. `assign` now calls it with an empty exclusion set and `contractsPerPlayer`, so full assignment behaves the same: same shuffle, same cap, and the list stays empty when there are no definitions. The top-up calls the same helper with the ids the player still holds, which guarantees no duplicates. A count of zero or less yields an empty list, because the loop breaks at once.

The reconciliation builds a new list rather than mutating the one storage hands back. I cannot be sure that list is mutable. Setting a fresh list through `storage.contracts(uuid, list)` is the pattern `assign` and `reset` already use. When nothing is dropped and nothing is added, the method leaves storage untouched and reports no change. That way the common path in `handleDeath` and `contracts` does not replace the list or write to disk on every call.

The method returns whether anything changed, so callers decide when to save. `assignIfMissing` saves right away when there was a change. `reload` collects the flag across all online players and saves once at the end, instead of once per player. `handleDeath` saves at its end anyway, so an extra save inside `assignIfMissing` is harmless there.

On messages, I send the existing `assigned` key only when new contracts were actually added. Merely dropping stale ones stays silent, since the player has nothing new to look at. I am deliberately not introducing a new message key. `message` falls back to the raw key text, so a server with an older messages section would show a bare key to players.

Several edge cases matter. If `contractsPerPlayer` is lowered, kept contracts are never trimmed. Cutting valid contracts would throw away progress and completions, and the task only asks to drop contracts without a definition. If all held contracts are stale and no definitions are loaded, the list becomes empty. The next lookup then goes down the existing empty-list branch and calls `assign`, which matches the documented behaviour. A completed contract with a valid definition is kept, and it still counts toward the slot total, so a player whose contracts are all completed keeps them, just as the current comment says. In `reload` I only reconcile players whose list is non-empty. An empty list means the player has never been assigned, and assigning them on reload would bypass `autoAssignOnJoin` being off.

One trade-off is worth stating. A contract whose type is misspelled in the config is skipped by `reload`, so players holding it will lose it at the next reconciliation. I think that is correct: the entry is unusable while the config is broken, and leaving it in place only blocks a slot. I update the comment on the skip to say so. I also update the comment at the top of `reload`, which currently claims removed contracts simply "disappear", to describe the pruning of online players. The comment on `assignIfMissing` changes too, since an empty list is no longer the only thing it acts on.

Callers keep their shapes. `assignIfMissing`, `assign`, `contracts`, `handleJoin` and `reset` keep their signatures. `reroll` still calls `assign` and replaces the whole list, and `reset` still clears and assigns. The command's reload reply still counts `contractIds()`. The stored format is unchanged, since only lists of `PlayerContract` are written, exactly as before.

A test should cover the following. It should pin down that a stale id is removed while a valid contract's progress and claim survive. It should check that the top-up never repeats an id the player holds. It should check that a player with a full, valid list is left with the very same list instance and triggers no save. Raising the per-player count should add exactly the difference, bounded by the number of unheld definitions. Finally, `reload` with no online players should behave as it does today.

@@ -64,7 +64,8 @@
 
     public void reload() {
         // The config is re-read from disk and both maps are cleared, so removed contracts and
-        // messages disappear.
+        // messages disappear. Afterwards online players drop contracts whose definition is gone
+        // and are topped up; offline players are reconciled the next time assignIfMissing runs.
         plugin.reloadConfig();
         definitions.clear();
         messages.clear();
@@ -86,7 +87,8 @@
         ConfigurationSection contractSection = plugin.getConfig().getConfigurationSection("contracts");
         if (contractSection != null) {
             for (String id : contractSection.getKeys(false)) {
-                // A contract with an unknown type name is skipped; the others still load.
+                // A contract with an unknown type name is skipped; the others still load. Players
+                // holding a skipped contract lose it at their next reconciliation.
                 ContractType type;
                 try {
                     // A missing type defaults to KILL_PLAYERS, and the name is matched
@@ -109,6 +111,19 @@
                 ));
             }
         }
+
+        // Players with an empty list are left alone, so auto-assign-on-join still decides when
+        // they first receive contracts. The storage is saved once for all changed players.
+        boolean changed = false;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            List<PlayerContract> current = storage.contracts(player.getUniqueId());
+            if (!current.isEmpty() && refresh(player, current)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            storage.save();
+        }
     }
 
     public boolean autoAssignOnJoin() {
@@ -116,26 +131,48 @@
     }
 
     public void assignIfMissing(Player player) {
-        // Only an empty list triggers assignment; a player whose contracts are all completed keeps
-        // them.
-        if (storage.contracts(player.getUniqueId()).isEmpty()) {
+        // An empty list triggers a full assignment. Otherwise contracts whose definition is no
+        // longer loaded are dropped and the list is topped up to contractsPerPlayer; a player
+        // whose contracts are all completed and still defined keeps them.
+        List<PlayerContract> current = storage.contracts(player.getUniqueId());
+        if (current.isEmpty()) {
             assign(player);
-        }
+            return;
+        }
+        if (refresh(player, current)) {
+            storage.save();
+        }
+    }
+
+    private boolean refresh(Player player, List<PlayerContract> current) {
+        // Kept contracts retain their progress, claim and completion. Surplus contracts are never
+        // trimmed when contractsPerPlayer is lowered. Returns whether the stored list changed;
+        // the caller saves.
+        List<PlayerContract> kept = new ArrayList<>();
+        Set<String> held = new HashSet<>();
+        for (PlayerContract contract : current) {
+            if (definitions.containsKey(contract.id())) {
+                kept.add(contract);
+                held.add(contract.id());
+            }
+        }
+        List<PlayerContract> added = pick(held, contractsPerPlayer - kept.size());
+        if (kept.size() == current.size() && added.isEmpty()) {
+            return false;
+        }
+        kept.addAll(added);
+        storage.contracts(player.getUniqueId(), kept);
+        if (!added.isEmpty()) {
+            send(player, "assigned", Map.of());
+        }
+        return true;
     }
 
     public void assign(Player player) {
         // Takes the first contractsPerPlayer entries of a shuffled copy. With fewer definitions
         // than that, the player gets all of them; with none, the list stays empty and the next
         // contracts() call assigns again.
-        List<ContractDefinition> pool = new ArrayList<>(definitions.values());
-        Collections.shuffle(pool);
-        List<PlayerContract> selected = new ArrayList<>();
-        for (ContractDefinition definition : pool) {
-            if (selected.size() >= contractsPerPlayer) {
-                break;
-            }
-            selected.add(new PlayerContract(definition.id(), 0, false));
-        }
+        List<PlayerContract> selected = pick(Set.of(), contractsPerPlayer);
         // Replaces the whole list, discarding the previous progress and claims.
         storage.contracts(player.getUniqueId(), selected);
         storage.save();
@@ -349,4 +386,24 @@
         // Returns a copy, so changes made by the caller do not affect the loaded definitions.
         return new HashSet<>(definitions.keySet());
     }
+
+    private List<PlayerContract> pick(Set<String> exclude, int count) {
+        // Shuffles the definitions not in exclude and takes up to count of them as fresh
+        // contracts; a count of zero or less gives an empty list.
+        List<ContractDefinition> pool = new ArrayList<>();
+        for (ContractDefinition definition : definitions.values()) {
+            if (!exclude.contains(definition.id())) {
+                pool.add(definition);
+            }
+        }
+        Collections.shuffle(pool);
+        List<PlayerContract> selected = new ArrayList<>();
+        for (ContractDefinition definition : pool) {
+            if (selected.size() >= count) {
+                break;
+            }
+            selected.add(new PlayerContract(definition.id(), 0, false));
+        }
+        return selected;
+    }
 }
